Several checks in the H.264 preview tests cannot fail for the reason they name. The test for a camera with no video format asserts that no decoder exists, but it registers no decoder, so creating one would probably fail anyway. It also accepts a thread that started and then ended. The main H.264 test checks the PPS only by its length, never checks that the PPS is kept out of the first queued unit, never checks that sound waits for decoding, and checks only the vertical margins. These checks should fail whenever the behaviour they describe is broken.

The tests are there to pin down how the previews use the camera stream. Several negative assertions in the H.264 cases pass for reasons that have nothing to do with the preview. I want each of those checks to be able to fail when the behaviour it describes breaks, without loosening any check that exists today.

The clearest case is h264StartsNoDecoderWhenTheCameraGivesNoVideoFormat. It launches with the H264 codec, stops the stream so that getVideoFormat throws, calls surfaceCreated, and then asserts that the decoder field is null. That test never registers a "video/avc" decoder with ShadowMediaCodec; only the other H.264 test does. So if the preview wrongly went ahead and asked for a decoder, creating it would most likely fail inside the shadow because no codec is registered, and the field would stay null. The assertNull passes whether the preview behaves or not.

The thread check in the same test is weak in a similar way. It reads mySurfaceViewThread and asserts that it is not alive. Suppose a preview starts its thread anyway and the thread dies at once because the format call throws. That thread is not alive either, so the check cannot tell "never started" from "started and crashed". The field must already hold a Thread, or the present isAlive call would throw, so it is probably built before it is started. Thread.State.NEW is then the state that really means it was never started. I keep the isAlive assertion and add the state assertion next to it, so nothing is loosened.

A third gap is timing. The present checks run right after surfaceCreated returns. A wrongly started thread could create its decoder a moment later and slip past. The thread-state check already catches a started thread. Even so, I let the test sleep 200 ms before the null check on decoder and before a new check that the decoder received no units at all. That sleep needs the method to declare throws Exception, as the other sleeping tests already do.

To make the no-format test meaningful it has to register the same recording decoder as the positive test. Today that registration is an inline lambda that fills a local decoded list. Copying the lambda into a second test would duplicate it. Instead I move the list into a field next to sound and move the registration into a small private helper, which both H.264 tests call before launch. Each JUnit test gets a fresh instance, so the field starts empty in every test, just as the local list did. ShadowMediaCodec probably clears its registered codecs between tests, as it already must for the present test to be isolated.

The positive H.264 test has its own gaps. The comment inside it says the camera's sound is played only once the first decoded frame has been rendered. But the test just waits until sound is non-empty and moves on. Sound that started before any frame reached the decoder would pass. Checking order afterwards is too late, because by the time Idle.until returns the decoder may have consumed many units. The order has to be captured at the moment of the first sound write. So the AudioTrack listener in launch records decoded.size() when it sees the list still empty, and the test asserts that this count is above zero. The shadow probably processes input as it is queued, so this proves at least one unit went through the decoder before any audio. That is the part of the claim the decoder lambda can observe.

That listener may be called from more than one app thread. To keep two writes from both counting as the first, I do the emptiness test and the add inside synchronized (sound). A list made by Collections.synchronizedList uses itself as its lock, so this lines up with the list's own locking, and the test thread's isEmpty and size calls stay consistent. The recorded count lives in a volatile int that starts at -1. The value -1 means no sound yet, so a test that never hears sound reads -1 and not a misleading 0. The MJPG tests never register the decoder, so for them the count is always 0 or -1, and none of them reads it.

Next is the parameter-set check. The test reads the decoder's input format, takes the "csd-1" buffer, and compares only its remaining() with getCsd_1_size(). Any bytes of the right length pass, for example the SPS trimmed to the PPS length, or a zeroed buffer. I copy the buffer's contents through duplicate(), so the format's own position is left alone, and compare them byte for byte with the camera's csd-1. The existing csd-0 check trims the decoded unit to the size field before comparing. In the same spirit, I trim getCsd_1() to getCsd_1_size(), so a longer backing array cannot break the comparison.

The same comment says the PPS belongs in the format and not inside the first queued unit, but nothing checks that second half. I add a plain byte search helper that returns the first start index of one array inside another, or -1. The test then asserts -1 for the PPS inside decoded.get(0). The present assertions are unchanged: the first unit still has to begin with csd-0, and the sizes of the two sets still have to differ. That difference also makes an accidental partial match less likely.

The last gap is in the layout part of the test. Its name promises that the view fits the frame, yet it checks only topMargin and bottomMargin against fitted.top. The test already requires fitted.top > 0, which means bars above and below, so the fitted rectangle should span the full width and fitted.left should be 0. A view shifted sideways by a stray left margin would pass today. I add assertions that leftMargin and rightMargin both equal fitted.left, mirroring how the vertical margins are checked against fitted.top.

Two examples show the difference. Take the no-format case with a preview that ignores the exception and calls for a decoder. Today no codec is registered, creation fails, the field stays null, and the test passes. With the recording decoder registered, the shadow hands out a codec, the field is non-null after the 200 ms wait, and the test fails. Now take a preview whose thread starts and exits at once. Today isAlive is false and the test passes. With the new check the state is TERMINATED rather than NEW, and the test fails.

A third example covers the sound gate. Suppose the H.264 preview opens its AudioTrack and writes the first 40 ms buffer before queuing anything. At that write decoded.size() is 0, so unitsBeforeSound becomes 0. The wait for sound succeeds as before, but assertTrue(unitsBeforeSound > 0) fails. With correct gating, at least the first unit, beginning with the csd-0 bytes, is already in decoded by the time the first buffer is written.

Some things need touching beyond the assertions. The header comment says launch records every AudioTrack buffer into sound. It now also records the decoder count at the first write, and the H.264 tests share a recording decoder, so the header is updated to say both. The comment that described the inline registration moves onto the helper. The tests that do not use H.264 behave exactly as before, apart from the extra bookkeeping in the listener.

@@ -1,7 +1,9 @@
 /*
  * Tests the MJPG and H.264 preview views against the computed camera stream. Each test calls
- * launch, which sets the stream, records every buffer written to an AudioTrack into sound, starts
- * MainActivity and keeps both previews. stopPreview then resets the audio flag and stops both
+ * launch, which sets the stream, records every buffer written to an AudioTrack into sound (and how
+ * many units the decoder had received at the first one), starts MainActivity and keeps both
+ * previews. Both H.264 tests register the same recording decoder, so checks that no decoding
+ * happened can fail as well as pass. stopPreview then resets the audio flag and stops both
  * previews. The cases cover the slot-0 image saved from the first and last frames, H.264 parameter
  * sets reaching the decoder, the layout margins, sound gating and the audio thread's shutdown, a
  * camera with no video format, drag offsets, and the fitting helper.
@@ -59,6 +61,13 @@
      * while the test thread reads the list.
      */
     private final List<byte[]> sound = Collections.synchronizedList(new ArrayList<byte[]>());
+    /** Every unit the registered H.264 decoder receives, in order; stays empty until it is registered. */
+    private final List<byte[]> decoded = Collections.synchronizedList(new ArrayList<byte[]>());
+    /**
+     * How many units the decoder had received when the first sound buffer was written, or -1 while
+     * no sound has been written.
+     */
+    private volatile int unitsBeforeSound = -1;
     private PreviewMjpg mjpg;
     private PreviewH264 h264;
 
@@ -81,7 +90,16 @@
      */
     private MainActivity launch(String codec, int width, int height, boolean audio) {
         ICatchWificamPreview.setStream(codec, width, height, audio);
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> sound.add(data));
+        // The first write also records how far decoding had got. It is taken under the list's own
+        // lock, so two tracks writing at once cannot both count as the first.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            synchronized (sound) {
+                if (sound.isEmpty()) {
+                    unitsBeforeSound = decoded.size();
+                }
+                sound.add(data);
+            }
+        });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mjpg = (PreviewMjpg) activity.findViewById(R.id.preview_mjpg);
         h264 = (PreviewH264) activity.findViewById(R.id.preview_h264);
@@ -95,6 +113,29 @@
         byte[] png = cursor.moveToFirst() ? cursor.getBlob(0) : null;
         cursor.close();
         return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Registers a decoder for "video/avc" in the MediaCodec shadow, with 64 KiB buffers, that
+     * records each input unit into decoded and passes it through to the output.
+     */
+    private void registerDecoder() {
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> {
+            byte[] unit = new byte[in.remaining()];
+            in.get(unit);
+            decoded.add(unit);
+            out.put(unit);
+        }));
+    }
+
+    /** Returns where needle first starts inside haystack, or -1 when it does not occur there. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            if (Arrays.equals(needle, Arrays.copyOfRange(haystack, start, start + needle.length))) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -125,21 +166,16 @@
 
     @Test
     public void h264FramesReachTheDecoderWithTheirParameterSetsAndTheViewFitsTheFrame() throws Exception {
-        List<byte[]> decoded = Collections.synchronizedList(new ArrayList<byte[]>());
-        // Registers a decoder for "video/avc" in the MediaCodec shadow, with 64 KiB buffers, that
-        // records each input unit and passes it through to the output.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> {
-            byte[] unit = new byte[in.remaining()];
-            in.get(unit);
-            decoded.add(unit);
-            out.put(unit);
-        }));
+        registerDecoder();
         // 360 is not a multiple of 16, so the stream's SPS carries cropping: 23 macroblock rows
         // give 368 lines, cropped to 360.
         MainActivity activity = launch(ICatchWificamPreview.H264, 640, 360, true);
         h264.surfaceCreated(shadowOf(h264).getFakeSurfaceHolder());
         // the camera's sound is played only once the first decoded frame has been rendered
         assertTrue(Idle.until(() -> !sound.isEmpty()));
+        // The count taken at the first sound write shows the decoder had already been fed, so
+        // sound that started before any frame fails here instead of passing unnoticed.
+        assertTrue(unitsBeforeSound > 0);
 
         ICatchVideoFormat format = GlobalInfo.currentCamera.getPreviewStreamClient().getVideoFormat();
         // Different sizes let the next checks tell the SPS from the PPS.
@@ -148,9 +184,15 @@
         assertArrayEquals(format.getCsd_0(), Arrays.copyOf(decoded.get(0), format.getCsd_0_size()));
         MediaCodec decoder = ReflectionHelpers.getField(h264, "decoder");
         // The PPS is expected in the decoder's input format under "csd-1", not inside the first
-        // queued unit.
+        // queued unit. Its size alone would also match other bytes of that length, so the
+        // contents are compared as well.
         ByteBuffer pps = decoder.getInputFormat().getByteBuffer("csd-1");
         assertEquals(format.getCsd_1_size(), pps.remaining());
+        byte[] ppsBytes = new byte[pps.remaining()];
+        pps.duplicate().get(ppsBytes);
+        byte[] csd1 = Arrays.copyOf(format.getCsd_1(), format.getCsd_1_size());
+        assertArrayEquals(csd1, ppsBytes);
+        assertEquals(-1, indexOf(decoded.get(0), csd1));
 
         View area = activity.findViewById(R.id.preview_area);
         // Recomputes the fitted rectangle for a 640x360 frame in the preview area. The view's
@@ -161,6 +203,10 @@
         assertTrue(fitted.top > 0);
         assertEquals(fitted.top, params.topMargin);
         assertEquals(fitted.top, params.bottomMargin);
+        // With bars above and below, the frame spans the full width, so the side margins must
+        // equal the fitted left edge too; a view pushed sideways would otherwise still pass.
+        assertEquals(fitted.left, params.leftMargin);
+        assertEquals(fitted.left, params.rightMargin);
     }
 
     @Test
@@ -194,14 +240,26 @@
     }
 
     @Test
-    public void h264StartsNoDecoderWhenTheCameraGivesNoVideoFormat() {
+    public void h264StartsNoDecoderWhenTheCameraGivesNoVideoFormat() throws Exception {
+        // The decoder is registered as in the test above, so a preview that wrongly asks for one
+        // gets it and the null check below can fail; without it, creating the decoder would fail
+        // on its own and the check would pass either way.
+        registerDecoder();
         launch(ICatchWificamPreview.H264, 640, 360, false);
         // From here on, getVideoFormat throws stream-not-running, so the preview must neither
         // start its thread nor create a decoder.
         GlobalInfo.currentCamera.getPreviewStreamClient().stopStream();
         h264.surfaceCreated(shadowOf(h264).getFakeSurfaceHolder());
-        assertFalse(((Thread) ReflectionHelpers.getField(h264, "mySurfaceViewThread")).isAlive());
+        Thread thread = ReflectionHelpers.getField(h264, "mySurfaceViewThread");
+        assertFalse(thread.isAlive());
+        // A thread that was started and ended at once would not be alive either, so its state
+        // must still be NEW: it was never started.
+        assertEquals(Thread.State.NEW, thread.getState());
+        // 200 ms gives a wrongly started thread time to create a decoder and feed it, so the
+        // checks below do not pass merely by running first.
+        Thread.sleep(200);
         assertNull(ReflectionHelpers.getField(h264, "decoder"));
+        assertTrue(decoded.isEmpty());
     }
 
     @Test
